Renaming a device folder does not carry its saved display position over to the new name, so the folder can lose the place the user gave it by dragging. Deleting one likewise leaves its old name in the saved order. A renamed device folder, with its subfolders, should keep its place, and a deleted folder's name should leave the order. Responses and the saved format must stay as they are.

The display order of device folders is a JSON array of "local:" paths under the preference key `localFolderOrder`. In this code only the local part of `folders.move` writes it. The shared branch for `webfolders.delete` and `webfolders.rename` calls `deleteLocal` or `moveLocalFolder` and then returns its response, without touching that array itself. The order is keyed by path, so once a path changes, the saved entry names a folder that no longer exists. The repository calls probably leave the preference alone too, because `folders.move` also calls `moveLocalFolder` and then rewrites the order on its own. That should still be checked, but the mapping I plan is harmless if the entries are already up to date.

Take a saved order of `["local:A","local:B","local:B/x"]` and a rename of `B` to `C`. Under the present lines the branch leaves the array as it is, so `local:C` has no entry in it. With the new lines the array becomes `["local:A","local:C","local:C/x"]`, and both folders hold their positions. Deleting `A` from the same starting array leaves `["local:B","local:B/x"]`, where today `local:A` stays behind. A later folder created with the name `A` would then match that leftover entry.

For the rename I map every entry through `MailUtils.replacePrefix` with '/' as the delimiter, exactly as `folders.move` already does for the folder list, so subfolders follow their parent. I do not use `reorderFolders` here, because it needs a target and a `MoveMode`, and a rename has neither. For the delete I filter out only the entry equal to the deleted path. I do not want to drop subfolder entries on a guess about how `deleteLocal` treats subfolders.

Reading, changing and writing the array would now be needed in three situations, so I put it in one private helper that takes a transform, and `folders.move` uses it as well. That keeps the key, the "[]" default and the `apply` call in a single place. The move still computes its renamed list and calls `reorderFolders` with the same arguments, so its result does not change. Both new calls come after the repository call, which means that an exception from `deleteLocal` or `moveLocalFolder` leaves the saved order untouched.

If nothing has been saved yet, the helper reads an empty list and a rename or delete writes an empty array, which this code reads the same way as a missing value. Tests should pin down a rename with a subfolder, a rename where a sibling such as `local:Box2` merely begins with the same text as `local:Box`, a delete from the middle of the order, and a failing rename that keeps the order. One more test should confirm that a local `folders.move` still saves the order it saves today.

@@ -23,6 +23,21 @@
     private val params: JSONObject,
     private val bridge: MailFolderBridge,
 ) {
+    /**
+     * Rewrites the display order of the local folders, which is kept in preferences as a JSON
+     * array of "local:" paths.
+     */
+    private fun updateLocalFolderOrder(transform: (List<String>) -> List<String>) {
+        val prefs = MailFolderBridge.getAccountState(bridge).prefs
+        // A missing preference reads as an empty array.
+        val stored = JSONArray(prefs.getString("localFolderOrder", "[]"))
+        val order = (0 until stored.length()).map { stored.getString(it) }
+        val editor = prefs.edit()
+        editor.putString("localFolderOrder", JSONArray(transform(order)).toString())
+        // SharedPreferences apply updates memory at once and writes to disk asynchronously.
+        editor.apply()
+    }
+
     /**
      * Failures surface as exceptions: require throws IllegalArgumentException and error throws
      * IllegalStateException, both carrying user-facing messages, and missing keys read through
@@ -176,22 +191,14 @@
                                 toTrash,
                             )
                         }
-                        // Local folders keep their display order in preferences.
-                        val prefs = MailFolderBridge.getAccountState(bridge).prefs
-                        // A missing preference reads as an empty array.
-                        val stored = JSONArray(prefs.getString("localFolderOrder", "[]"))
-                        val order = (0 until stored.length()).map { stored.getString(it) }
-                        val editor = prefs.edit()
                         // Each local path is mapped through replacePrefix from the old path to the
                         // new one, so the reorder works on names after the move; where the mapping
                         // holds, "local:A/x" becomes "local:B/A/x" when "local:A" moves to
                         // "local:B/A".
                         val renamed = localFolders.map { MailUtils.replacePrefix(it, path, newPath, '/') }
-                        val reordered = MailUtils.reorderFolders(order, renamed, newPath, target, mode)
-                        editor.putString("localFolderOrder", JSONArray(reordered).toString())
-                        // SharedPreferences apply updates memory at once and writes to disk
-                        // asynchronously.
-                        editor.apply()
+                        updateLocalFolderOrder { order ->
+                            MailUtils.reorderFolders(order, renamed, newPath, target, mode)
+                        }
                         return MailFolderBridge.okResponse(bridge)
                             .put("path", MailFolderBridge.encodeFolderPath(newPath))
                     }
@@ -283,6 +290,10 @@
                     // and rename.
                     if (method.endsWith("delete")) {
                         MailFolderBridge.getAccountState(bridge).deleteLocal(localPath)
+                        // Only the entry exactly equal to the deleted path leaves the order.
+                        updateLocalFolderOrder { order ->
+                            order.filterNot { it == "local:$localPath" }
+                        }
                         return MailFolderBridge.okResponse(bridge)
                     }
                     // Rename keeps the parent; if parentPath gives "A" for "A/B", the name "C"
@@ -291,6 +302,11 @@
                     val name = FolderNames.validateFolderName(params.getString("name"), '/')
                     val renamed = (if (parent.isNotBlank()) "$parent/" else "") + name
                     MailFolderBridge.getAccountState(bridge).moveLocalFolder(localPath, renamed, false)
+                    // The folder and its subfolders keep their places in the order under the new
+                    // name.
+                    updateLocalFolderOrder { order ->
+                        order.map { MailUtils.replacePrefix(it, "local:$localPath", "local:$renamed", '/') }
+                    }
                     return MailFolderBridge.okResponse(bridge)
                         .put("path", MailFolderBridge.encodeFolderPath("local:$renamed"))
                 }
